In dialogs based on the common template, the footer's OK and Cancel buttons only follow their settings if these are made at the right moment. Hiding OK before the dialog is built is ignored. Setting a key to "no button" afterwards leaves the button standing, and a key for a button the footer was built without does nothing. A hidden OK can still be triggered with Enter. Button keys and OK visibility should take effect whenever they are set, including when a dialog is built again, and a hidden OK must never confirm the dialog.

The footer of these dialogs has two kinds of state: the keys, which say whether OK and Cancel exist and what they are called, and the visibility of OK. Both can be set through protected methods, and a subclass has no obvious reason to think that the moment of the call matters. In the present code it matters a good deal, and a call at the wrong moment fails without any sign.

The clearest case is setOkButtonVisible. It acts only when itsOkButton is already there, and it stores nothing. If a subclass calls setOkButtonVisible(false) before the footer is made, itsOkButton is null, the method returns, and createFooterPanel later creates OK in its ordinary visible state. The request is lost. The comment on the method speaks only of a dialog built without an OK button, so it does not warn about this.

The keys have the opposite trouble. In createFooterPanel a key equal to kNoButton means that no button is created. In setOKButtonKey and setCancelButtonKey the same value is handed straight to updateButtonI18nKey when the button exists. The sentinel means absence in one place and is treated as a text key in the other. At best the button stays in the footer with an odd label; what the factory does with a null key I would have to check, but nothing here hides the button.

The third gap is a key that arrives late. Suppose the footer is created with itsOkButtonKey equal to kNoButton and a subclass then sets a real key. The field changes, itsOkButton is still null, and nothing appears. The setter looks as if it had worked.

The last one concerns Enter. createFooterPanel makes OK the default button of the root pane. Swing's default button handling checks that the button is enabled and sits in that root pane, but not that it is visible. So after setOkButtonVisible(false) the user sees no OK, presses Enter, OkAction fires and onOk runs. For a subclass that hides OK because confirming makes no sense at that point, this is the most harmful of the four.

For the visibility of OK, the button object is the only memory of what was asked for. I therefore keep the wish separately: a flag itsIsOkButtonVisible, next to the key that is already stored. One small method, isOkButtonShown, combines them, so OK shows exactly when it has a key and has not been hidden. Creation, relabelling, the visibility setter and the action all ask that same question.

For Enter I considered taking the default button away while OK is hidden and giving it back later. That is more delicate than it looks, because Swing moves the default to whichever button has the focus and restores the earlier one when focus leaves. If OK is hidden while Cancel has the focus, a simple check of the current default would miss it, and OK would come back as the default afterwards. A test inside OkAction covers every route by which the hidden button can be pressed, and OK is at once the working default again when it reappears.

When a key becomes kNoButton after the footer exists, I hide the button and do not remove it from the panel. Hiding needs nothing from BottomGradientButtonPanel beyond what is already used, and setting a real key later only has to relabel and show the same button. The factory is no longer called with the sentinel, so the old label simply stays on the invisible button.

For a late key the footer itself has to be remembered, hence itsFooterPanel. The button is created and added through the same helper that createFooterPanel uses, so the two routes cannot drift apart. Since createFooterPanel adds OK first and Cancel second, a late OK is followed by putting Cancel in again, which in Swing moves a component and does not duplicate it. Whether addCancel does anything besides adding the button, such as inserting a gap, still has to be checked in that panel class. A late OK also becomes the default button, as it does at creation.

One subclass overrides createFooterPanel. If it does not call the inherited method, itsFooterPanel and both button fields stay null and the key setters only store their values, which is what happens there today. I prefer that to guessing how a foreign footer wants its buttons arranged.

Running createFooterPanel a second time needs care too. At present a key of kNoButton skips the assignment, so itsOkButton would still hold the button from the earlier footer, and that stale object would go to setDefaultButton. Clearing both fields at the start removes this. It has a visible consequence: a stored setOkButtonVisible(false) now carries over to a dialog that is built again, where the fresh button used to come up visible. I think that is the right reading of the setter, and a subclass that wants OK back can ask for it.

Take a dialog with OK key "ok" and Cancel key "cancel" that calls setOkButtonVisible(false) before the footer is created. Under the present lines the call does nothing, OK is shown, and Enter reaches onOk. Under the new lines the flag is false, addOkButton creates the button and hides it, and Enter reaches OkAction, which finds isOkButtonShown false and does nothing. After setOkButtonVisible(true) the button appears and Enter confirms again.

Take next an existing footer with both buttons and a call to setCancelButtonKey(kNoButton). Now, updateButtonI18nKey receives null and Cancel stays in place; afterwards Cancel disappears and the factory is not asked. With a footer created without OK, setOKButtonKey("ok") changes only a field now; afterwards OK is created, placed ahead of Cancel and made the default. The advice dialog for screen sharing passes ordinary keys to both setters, and for existing buttons those calls still relabel them as before.

A test should pin the order independence: hide before and after creation, kNoButton after creation and then a real key again, a late OK next to an existing Cancel, and a second build with OK still hidden. It should also fire the action of a hidden OK and assert that onOk is not called, then show OK and assert that it is. A stub factory that fails on a null key would guard the sentinel. The comments on kNoButton, the setters and the template itself have to say the same, since they currently describe the narrower behaviour.

@@ -5,7 +5,9 @@
  * show() then positions and displays the dialog. The OK and Cancel buttons, close() and the window
  * close box all lead through the onOk/onCancel/onWindowClose hooks to dispose(), so subclasses
  * override those hooks to act before closing. The setters must run before build(), since build
- * reads itsResources and the footer reads itsButtonFactory.
+ * reads itsResources and the footer reads itsButtonFactory. The footer button keys and the
+ * visibility of the OK button are the exception: they may be set before or after build(), and the
+ * footer made by createFooterPanel() follows them either way.
  */
 package com.peldevik.client.gui.view;
 
@@ -40,6 +42,16 @@
     private JButton itsCancelButton;
     private String itsOkButtonKey;
     private String itsCancelButtonKey;
+    /**
+     * What setOkButtonVisible() last asked for. It is kept apart from the button, so that it also
+     * holds for an OK button that is created later.
+     */
+    private boolean itsIsOkButtonVisible = true;
+    /**
+     * The footer made by createFooterPanel(), kept so that a button whose key is set later can
+     * still be added. Stays null when a subclass supplies a footer of its own.
+     */
+    private BottomGradientButtonPanel itsFooterPanel;
 
     protected Component itsParent;
     protected JDialog itsDialog;
@@ -61,7 +73,8 @@
      */
     protected Dimension itsSize = GuiDimensionConstants.getDefaultDialogSize();
     /**
-     * A null sentinel: passing it as the OK or Cancel key leaves that button out of the footer.
+     * A null sentinel: passing it as the OK or Cancel key leaves that button out of the footer, or
+     * hides the button if the footer already has it.
      */
     protected static String kNoButton = null;
 
@@ -175,15 +188,18 @@
     protected BottomGradientButtonPanel createFooterPanel() {
     	BottomGradientButtonPanel buttonPanel = new BottomGradientButtonPanel();
 
+        // Forget the buttons of an earlier footer, which do not belong to this panel.
+        itsFooterPanel = buttonPanel;
+        itsOkButton = null;
+        itsCancelButton = null;
+
         // Any non-null key adds the button; both keys null yields an empty footer panel.
         if (itsOkButtonKey != kNoButton) {
-        	itsOkButton = itsButtonFactory.createDialogButton(itsOkButtonKey, new OkAction());
-        	buttonPanel.addOk(itsOkButton);
+            addOkButton();
         }
 
         if (itsCancelButtonKey != kNoButton) {
-        	itsCancelButton = itsButtonFactory.createDialogButton(itsCancelButtonKey, new CancelAction());
-        	buttonPanel.addCancel(itsCancelButton);
+            addCancelButton();
         }
 
         // Set default button.
@@ -194,20 +210,71 @@
     
     /**
      * Before the footer exists this only stores the key that createFooterPanel() will use;
-     * afterwards it also relabels the existing button.
+     * afterwards the footer follows the key: kNoButton hides the button, any other key relabels it,
+     * and a button that the footer was made without is added. A button hidden through
+     * setOkButtonVisible() stays hidden.
      */
     protected void setOKButtonKey(String newOkButtonKey) {
     	itsOkButtonKey = newOkButtonKey;
     	if (itsOkButton != null) {
-    		itsButtonFactory.updateButtonI18nKey(itsOkButton, itsOkButtonKey);
-    	}
-    }
-    
+    		// kNoButton is no text key, so the button keeps its label and is only hidden.
+    		if (itsOkButtonKey != kNoButton) {
+    			itsButtonFactory.updateButtonI18nKey(itsOkButton, itsOkButtonKey);
+    		}
+    		itsOkButton.setVisible(isOkButtonShown());
+    	}
+    	else if (itsFooterPanel != null && itsOkButtonKey != kNoButton) {
+    		addOkButton();
+    		// Put Cancel in again behind OK, the order in which createFooterPanel() adds them.
+    		if (itsCancelButton != null) {
+    			itsFooterPanel.addCancel(itsCancelButton);
+    		}
+    		itsDialog.getRootPane().setDefaultButton(itsOkButton);
+    		refreshDialog();
+    	}
+    }
+
+    /**
+     * Works for the Cancel button as setOKButtonKey() does for the OK button.
+     */
     protected void setCancelButtonKey(String newCancelButtonKey) {
     	itsCancelButtonKey = newCancelButtonKey;
     	if (itsCancelButton != null) {
-    		itsButtonFactory.updateButtonI18nKey(itsCancelButton, itsCancelButtonKey);
-    	}
+    		if (itsCancelButtonKey != kNoButton) {
+    			itsButtonFactory.updateButtonI18nKey(itsCancelButton, itsCancelButtonKey);
+    		}
+    		itsCancelButton.setVisible(itsCancelButtonKey != kNoButton);
+    	}
+    	else if (itsFooterPanel != null && itsCancelButtonKey != kNoButton) {
+    		addCancelButton();
+    		refreshDialog();
+    	}
+    }
+
+    private void addOkButton() {
+        itsOkButton = itsButtonFactory.createDialogButton(itsOkButtonKey, new OkAction());
+        itsOkButton.setVisible(isOkButtonShown());
+        itsFooterPanel.addOk(itsOkButton);
+    }
+
+    private void addCancelButton() {
+        itsCancelButton = itsButtonFactory.createDialogButton(itsCancelButtonKey, new CancelAction());
+        itsFooterPanel.addCancel(itsCancelButton);
+    }
+
+    /**
+     * The OK button shows only if it has a key and setOkButtonVisible() has not hidden it.
+     */
+    private boolean isOkButtonShown() {
+        return itsOkButtonKey != kNoButton && itsIsOkButtonVisible;
+    }
+
+    /**
+     * Lays the dialog out again after a button was added to the existing footer.
+     */
+    private void refreshDialog() {
+        itsDialog.validate();
+        itsDialog.repaint();
     }
     
     protected abstract JPanel createDialogSpecificPanel();
@@ -246,7 +313,10 @@
 
     private class OkAction extends AbstractAction {
         public void actionPerformed(ActionEvent theEvent) {
-            onOk();
+            // OK is the default button, and Swing lets Enter press that even while it is hidden.
+            if (isOkButtonShown()) {
+                onOk();
+            }
         }
     }
 
@@ -293,11 +363,14 @@
     }
     
     /**
-     * Has no effect when the dialog was built without an OK button.
+     * May be called before or after build(). The choice is remembered, so it also holds for an OK
+     * button that is created later; without an OK key there is still no button to show. While the
+     * button is hidden, Enter does not trigger it either.
      */
     protected void setOkButtonVisible(boolean isVisible){
+    	itsIsOkButtonVisible = isVisible;
     	if (itsOkButton != null){
-    		itsOkButton.setVisible(isVisible);
+    		itsOkButton.setVisible(isOkButtonShown());
     	}
     }
 }
